When no usable download directory is stored, the song path falls back to a folder under the storage path that may not exist, so anything that writes songs there can fail. The fallback folder should exist whenever it can be created. The returned path must stay the same, and a failed creation must not throw.

The two ways out of findSongPath treat the disk differently. For a stored download path, the code checks for a directory, calls mkdirs when there is none, and returns the path only if the directory is then there. For the fallback it only builds a string from defaultSongPath, logs it and returns it. On a fresh install with nothing in the preference, a caller probably receives a path to a folder that nobody has made, and opening a file for writing below it fails.

I want both routes to make their directory in the same way, so I put the check and the creation into one small private helper, ensureDirectory. It accepts an existing directory, otherwise tries mkdirs, and looks once more in case another thread created the folder in between. The stored path keeps its rule: it is returned only when it is a directory at the end. Copying the nested exists and isDirectory checks into the fallback would also work, but then the two could drift apart again.

The fallback sits after the existing try block, so a SecurityException from the file calls there would escape from a getter that today only formats and logs a string at that point. I therefore catch and log it in the same style. If creation fails without an exception, the path is still returned, because there is no further candidate and callers already get that value today.

With storage path /a/b and an empty preference, the present code returns /a/b/song/ and leaves the disk untouched; the new code returns the same /a/b/song/ after trying to create the folder. With a stored path /a/b/dl that is missing but can be created, both versions create it and return /a/b/dl. A test should pin down the fallback folder existing afterwards, a stored path that is a regular file still leading to the fallback, and an unwritable storage path still giving the same string without throwing.

@@ -129,17 +129,9 @@
             val downloadPath = ConfigPreferences.getInstance().getDownloadPath()
             MLog.info(TAG, "getSongPath: downloadPath from pref: $downloadPath")
             // A stored path is used only if the existence check passes, possibly after mkdirs,
-            // whose own result is ignored.
-            if (!TextUtils.isEmpty(downloadPath)) {
-                val file = File(downloadPath)
-                if (file.exists() && file.isDirectory) {
-                    return downloadPath!!
-                } else {
-                    file.mkdirs()
-                    if (file.exists() && file.isDirectory) {
-                        return downloadPath!!
-                    }
-                }
+            // and is skipped otherwise.
+            if (!TextUtils.isEmpty(downloadPath) && ensureDirectory(File(downloadPath))) {
+                return downloadPath!!
             }
         } catch (th: Exception) {
             MLog.errorThrowable(TAG, "getSongPath mkdirs fail.", th)
@@ -148,8 +140,18 @@
         // Also reached when the stored path is an existing regular file or cannot be created, for
         // example storage /a/b gives /a/b/song/.
         val songPath = "${defaultSongPath}/song/"
+        try {
+            ensureDirectory(File(songPath))
+        } catch (th: Exception) {
+            MLog.errorThrowable(TAG, "getSongPath mkdirs fail.", th)
+        }
         MLog.info(TAG, "getSongPath: songPath: $songPath")
         return songPath
+    }
+
+    private fun ensureDirectory(dir: File): Boolean {
+        // The last check covers a directory created by someone else in the meantime.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
     }
 
     override val downloadSongPath: String
